The study home cache spells the same things out twice. Reading and saving each carry their own copy of the userInfoIds condition and of the 103 result for a missing id, so a change to one can silently miss the other. Saving is also hard to follow: its real work sits inside a non-null branch, with one outcome returned early and the others carried in a variable to the end. Please state the condition and the 103 result once each, and make saving read straight down. Result codes, messages, check order and database operations must all stay as they are.

The two methods are halves of one cache: whatever saveModel stores for an id, queryLatest has to find again. Both depend on the condition "userInfoIds=?", one to select modules and the other to delete them, and each types that string itself. Both also build the same 103 result with the same message when the request has no userInfoIds. Nothing is wrong with the values today, since the copies agree. The weakness is that nothing keeps them in agreement.

The condition matters most. If the column name changed in the query but not in the delete, saving would clear rows by a different rule than reading uses, and the compiler would not notice because it is only text. A private constant in the class is enough to tie them together. I see no reason to go further and wrap the LitePal calls, because one is a where followed by find and the other is a deleteAll with the class first; they share the condition and nothing else.

For the 103 result I prefer a small private static method that builds it. A shared static instance would be shorter, but DBAccessResult is a class from the framework library and I would have to check whether anything alters a result after receiving it. Building a new object on each call keeps what happens now. I also leave the null test itself in each method, so that the early return remains visible where it occurs, and only the construction of the result moves.

The shape of saveModel is the other half of the work. It declares a result variable, opens a branch for a non-null response, returns directly from inside it when the id is missing, assigns the variable at the end of the branch, assigns it again in the else, and finally returns it. So there are two styles of leaving the method, and the reason for the else sits some twenty lines below the condition it belongs to. Turning the condition round and returning code 0 at once removes the variable, the else and one level of indentation from everything that follows.

The order of the checks is the thing I could most easily break. Take a null response together with a request whose userInfoIds is null. At present the outer condition fails first, so the caller gets code 0 with the empty-data message and never 103. With the response check placed first as a guard, the same input still returns code 0. If I put the id check on top, which looks natural for a guard, that input would change to 103. The existing comment explains this order, so I reword it to fit the new position and keep its meaning.

Two smaller orderings deserve the same care. The request is cast before anything else is examined, and that stays the first statement. The response is cast before the id is tested, so a response of the wrong type fails on the cast even when the id is null; I keep the cast above the id check for that reason. A null request with a non-null response still throws when the id is read, and a null request with a null response still yields code 0.

For an ordinary case, take userInfoIds "12" and a response with two items. Now the method deletes the modules matching "12", saves the two items in list order, saves the response and returns code 1 with that response. Afterwards the same calls run in the same order with the same arguments, and the same object comes back. A null or empty item list still skips the loop and goes on to save the response.

The comment near the final save points out that the request's id is not copied onto the stored row, although queryLatest matches on that column. That may merit a look of its own, but copying the id would change what is stored, so I leave both the behaviour and the comment alone. Nothing outside the class has to follow either: StudyRzpxController creates the handler with its no-argument constructor and hands it to ResponseParser, and neither that constructor nor the two overridden signatures change.

A test should pin down the results more than the structure: code 0 for a null response with and without an id, 103 from both methods for a missing id with the same message, and code 1 after a normal save. It is also worth checking that saving for one id leaves modules stored under another id in place, since that exercises the shared condition on the delete side.

@@ -22,15 +22,17 @@
 import org.litepal.LitePal;
 
 public class StudyHomeDbAccess extends DbCacheHandler {
+    private static final String USER_INFO_IDS_CONDITION = "userInfoIds=?";
+
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel request, Class<? extends ResponseModel> responseClass) {
         StudyHomeReqModel reqModel = (StudyHomeReqModel) request;
         // Only userInfoIds is checked. A null request would throw on this line instead of
         // returning 103.
         if (reqModel.getUserInfoIds() == null) {
-            return new DBAccessResult(103, "请求参数为null");
+            return missingUserInfoIdsResult();
         }
-        List<StudyModuleRespModel> studyModuleRespModels = LitePal.where("userInfoIds=?", reqModel.getUserInfoIds()).find(StudyModuleRespModel.class);
+        List<StudyModuleRespModel> studyModuleRespModels = LitePal.where(USER_INFO_IDS_CONDITION, reqModel.getUserInfoIds()).find(StudyModuleRespModel.class);
         if (studyModuleRespModels!=null && !studyModuleRespModels.isEmpty()) {
             StudyModuleRespModel studyModuleRespModel = studyModuleRespModels.get(0);
             List<StudyModuleItemRespModel> studyModuleItemRespModels = LitePal.where("StudyModuleRespModel_id=? ", String.valueOf(studyModuleRespModel.getId())).find(StudyModuleItemRespModel.class);
@@ -44,33 +46,34 @@
         return new DBAccessResult(101, "StudyModuleRespModel无本地数据");
     }
 
+    private static DBAccessResult missingUserInfoIdsResult() {
+        return new DBAccessResult(103, "请求参数为null");
+    }
+
     @Override
     protected DBAccessResult saveModel(Context context, RequestModel request, ResponseModel response) {
-        DBAccessResult result;
         StudyHomeReqModel reqModel = (StudyHomeReqModel) request;
-        if (response != null) {
-            StudyModuleRespModel responseModel = (StudyModuleRespModel) response;
-            // The id check comes after the null-response check, so a null response returns code 0
-            // even when the id is null.
-            if (reqModel.getUserInfoIds() == null) {
-                return new DBAccessResult(103, "请求参数为null");
+        // The null-response check comes before the id check, so a null response returns code 0
+        // even when the id is null.
+        if (response == null) {
+            return new DBAccessResult(0, "StudyHomeRespModel返回数据为空.");
+        }
+        StudyModuleRespModel responseModel = (StudyModuleRespModel) response;
+        if (reqModel.getUserInfoIds() == null) {
+            return missingUserInfoIdsResult();
+        }
+        // 清除该模块下缓存数据
+        LitePal.deleteAll(StudyModuleRespModel.class, USER_INFO_IDS_CONDITION, reqModel.getUserInfoIds());
+        // 缓存最新数据
+        List<StudyModuleItemRespModel> list = responseModel.getList();
+        if (list!=null && !list.isEmpty()){
+            for (StudyModuleItemRespModel model : list) {
+                model.save();
             }
-            // 清除该模块下缓存数据
-            LitePal.deleteAll(StudyModuleRespModel.class, "userInfoIds=?", reqModel.getUserInfoIds());
-            // 缓存最新数据
-            List<StudyModuleItemRespModel> list = responseModel.getList();
-            if (list!=null && !list.isEmpty()){
-                for (StudyModuleItemRespModel model : list) {
-                    model.save();
-                }
-            }
-            // The saved row keeps whatever userInfoIds the response carries. The request's id is
-            // not copied onto it, but queryLatest matches on that column.
-            responseModel.save();
-            result = new DBAccessResult(1, responseModel);
-        } else {
-            result = new DBAccessResult(0, "StudyHomeRespModel返回数据为空.");
         }
-        return result;
+        // The saved row keeps whatever userInfoIds the response carries. The request's id is
+        // not copied onto it, but queryLatest matches on that column.
+        responseModel.save();
+        return new DBAccessResult(1, responseModel);
     }
 }
